The watch list tabs can skip pages of lists. After scrolling a few pages down, choosing another filter or creating a list shows the first page again, but the remembered position stays where it was, so scrolling on can leave out the pages between. When the screen's view is built again after scrolling, the list even begins at that old page. Whenever the lists start over, both tabs should begin at the first page and continue with the second, and scrolling should load nothing more until that first page has arrived.

Each tab keeps three things that have to agree: a buffer of the rows loaded so far, a page counter, and a canLoadMore switch on its scroll listener. The buffer holds pages 1 to N, the counter says N, and the switch says whether N + 1 may be asked for. Whenever the buffer is emptied and the first page is requested again, the counter has to go back with it. The present code does this in some places and forgets it in others.

The clearest case is applyFilter. It replaces both buffers and both adapters, sets listType and filterMode, and calls fetchWatchLists(1). It never touches publicPageNumber or privatePageNumber. The literal 1 makes the request right and hides the fact that the counter still describes the list that has just been thrown away.

Take a user on the public tab with publicPageNumber at 3 who picks option 1. Today listType becomes "c", page 1 is fetched into an empty buffer, and publicPageNumber is still 3. The load-more listener probably advances that counter and fetches the result, so the next scroll asks for page 4, and pages 2 and 3 of the new filter never appear. With the new code the counter is back at defaultPage, which is 1, before the fetch, and the next scroll under the same assumption asks for page 2.

onWatchListCreated has the same flaw. It clears both buffers and fetches page 1 so that the fresh page replaces the old rows, but the counters keep their values. With the counter at 3, somebody who creates a list and scrolls on again goes from page 1 to what is probably page 4. It is the same mistake in a second place, which tells me that the reset should not be written out by hand at each call site.

The path in onViewReady that builds the view in full is worse, because there the request itself is wrong. It calls fetchWatchLists(publicPageNumber) on the assumption that the counter still has its initial value. If the view is built again on a fragment instance that has already scrolled to page 3, the call asks for page 3 and the list begins there. This does not depend on how the listener counts: the stale number is passed straight in. The reuse branch just below does put both counters back to defaultPage, so the two branches disagree about something they both need.

switchTab is nearly right. It replaces both buffers but resets only the counter of the tab being opened, which does no harm in practice, since the other counter is reset when its own tab is opened. What it lacks is the switch: canLoadMore is not turned off, so if it was on from an earlier page, a scroll made before page 1 arrives may ask for page 2 first. Rows are appended in order of arrival, so the two pages could end up swapped. The filter, the creation and the reuse branch leave the same gap.

So I want one private method, restartPaging, that takes the whole paging state back to the start: new buffers, new pagination models, both counters at defaultPage, canLoadMore false on both listeners. Both branches of onViewReady, switchTab, applyFilter and onWatchListCreated call it before they fetch. I considered simply setting the counter to 1 in applyFilter and onWatchListCreated, which would be a smaller change, but that is the hand-written copying which led here, and it would leave the load-more gap open in all of them.

I also thought about letting the method do the fetch. That does not fit, because switchTab and applyFilter reset even for an argument they do not recognise and then fetch nothing, and switchTab has to set isPublic between the reset and the fetch. Keeping the reset and the request apart leaves that flow as it is. Where the tab is known, switchTab still passes its own counter; elsewhere I pass defaultPage, so the number requested and the number remembered come from one value.

Order matters in the full branch of onViewReady. restartPaging writes to both scroll listeners, so it can only run once both have been created, which is why it goes directly before the fetch. In the reuse branch the listeners should already exist from the earlier build, since the adapters there are expected to be showing old rows; I note the requirement in the method's comment. The full branch ends up creating the buffers and models twice, which costs next to nothing and saves a second variant of the reset.

The adapters deliberately stay out of restartPaging. Apart from the full build in onViewReady, only applyFilter installs fresh ones, because it wants old rows gone at once. The reuse branch says that old rows remain until the response calls setItems, and that stays true. In onWatchListCreated there is a small gain: today it calls clear() on the lists themselves, and if the adapter holds the same instance, its rows vanish underneath the RecyclerView with no notification. Giving the buffers new lists leaves whatever the adapter holds untouched until the new page is set.

One visible consequence is that a failed first page leaves load-more off. Until now it could stay on from before, and the next scroll would then put a later page into an empty buffer, showing a list without its beginning. I prefer the list to wait for a proper reload. For an unrecognised tab or filter option, counters and load-more are now reset along with the buffers. That matches the emptied buffers, and I say so in the comment on switchTab.

This does not solve everything about timing. A page requested before the reset can still arrive after it and be appended to the new buffer. Turning load-more off stops new requests from starting in that window, but it does not recall one already under way. Telling old answers from new ones would probably need the presenter to pass something back with the response, so I leave that alone. The counting inside the load-more listeners also still has to be checked, though resetting the counter is right however they advance it.

Several comments go stale with this. The one on defaultPage says it is used only when the view is reused rather than rebuilt, the one on the page counters says that switchTab resets the selected tab's counter, and those on switchTab and in both onViewReady branches spell out the old steps. I will bring them into line, because they are where the next person looks before adding another way of reloading the lists.

A test should use a presenter double that records the page argument. With publicPageNumber set to 3 and canLoadMore true, I would call applyFilter with options 0, 1 and 2 and expect a request for page 1, both counters at 1 and load-more off on both listeners. The same expectations apply after onWatchListCreated with a true status, after switchTab(0) and switchTab(1), and after both branches of onViewReady. The full branch with a counter of 3 is the most telling one: today it requests page 3, and afterwards it must request page 1.

@@ -120,7 +120,7 @@
     public Gson gson;
     public static final int INITIAL_PAGE = 0;
     /**
-     * Value both page counters are reset to when the view is reused rather than rebuilt.
+     * First page of a list; restartPaging puts both page counters back to it.
      */
     public int defaultPage = 1;
     /**
@@ -134,7 +134,8 @@
     public ImageView imgFirst, imgSecond, imgThird;
     public WatchListRetrieveHandler watchListBuilder;
     /**
-     * Per-tab page counters, both starting at 1; switchTab resets the selected tab's counter to 1.
+     * Per-tab page counters, both starting at 1; restartPaging resets them together with the
+     * buffers, so a counter never refers to pages that are no longer in its buffer.
      */
     public int publicPageNumber = 1, privatePageNumber = 1;
     /**
@@ -296,28 +297,23 @@
                 privateScrollListener.loadMoreListener = new PrivateLoadMoreListener(this);
             }
 
-            // fetchWatchLists picks the tab from isPublic, which is true on first creation, and is
-            // given publicPageNumber.
-            fetchWatchLists(publicPageNumber);
+            // The views are new, so paging has to start over as well: the counters may still hold
+            // the page reached with an earlier view. fetchWatchLists picks the tab from isPublic,
+            // which is true on first creation.
+            restartPaging();
+            fetchWatchLists(defaultPage);
 
             binding.tabSecond.setOnClickListener(new TabSecondClickListener(this));
 
             binding.tabFirst.setOnClickListener(new TabFirstClickListener(this));
         } else {
-            // Reuse path: new empty buffers and pagination models, both counters back to
-            // defaultPage, then page 1 is fetched; the adapters keep showing old rows until the
-            // response calls setItems.
-            privateWatchLists = new ArrayList<>();
-            publicWatchLists = new ArrayList<>();
-            publicPagination = new PaginationDataModel();
-            privatePagination = new PaginationDataModel();
+            // Reuse path: paging starts over and the first page is fetched; the adapters keep
+            // showing old rows until the response calls setItems.
+            restartPaging();
             List<String> attachToList2 = new ArrayList<>();
 
-            publicPageNumber = defaultPage;
-            privatePageNumber = defaultPage;
-
             gson = new Gson();
-            fetchWatchLists(publicPageNumber);
+            fetchWatchLists(defaultPage);
         }
 
         // On both paths, user details are requested when online and handed to UserDetailsConsumer.
@@ -329,17 +325,36 @@
     }
 
     /**
-     * Tab 0 selects public and tab 1 private; for example switchTab(1) sets isPublic false,
-     * privatePageNumber 1, fetches page 1 of private lists and shows only the private
-     * RecyclerView. Both buffers are replaced first so the new response starts from an empty list;
-     * any other tab value only clears the buffers.
-     */
-    public final void switchTab(int tab) {
+     * Starts both lists over: new empty buffers and pagination models, both page counters back to
+     * defaultPage, and load-more off until a non-empty page arrives. Call it before fetching the
+     * first page again, so that scrolling continues after that page and not after the last one
+     * reached before. The adapters are left alone and keep their rows until setItems is called.
+     * Both scroll listeners must already exist.
+     */
+    private void restartPaging() {
         publicWatchLists = new ArrayList<>();
         privateWatchLists = new ArrayList<>();
+        publicPagination = new PaginationDataModel();
+        privatePagination = new PaginationDataModel();
+
+        publicPageNumber = defaultPage;
+        privatePageNumber = defaultPage;
+
+        // A scroll made while the first page is still loading must not ask for the second one.
+        publicScrollListener.canLoadMore = false;
+        privateScrollListener.canLoadMore = false;
+    }
+
+    /**
+     * Tab 0 selects public and tab 1 private; for example switchTab(1) sets isPublic false,
+     * fetches page 1 of private lists and shows only the private RecyclerView. Paging is restarted
+     * first so the new response starts from an empty list; any other tab value only restarts
+     * paging and fetches nothing.
+     */
+    public final void switchTab(int tab) {
+        restartPaging();
         if (tab == 0) {
             isPublic = true;
-            publicPageNumber = 1;
             binding.tvSetFirst.setVisibility(View.INVISIBLE);
             binding.tabTitleSecond.setVisibility(View.VISIBLE);
             fetchWatchLists(publicPageNumber);
@@ -347,7 +362,6 @@
             binding.rvPublicWatchList.setVisibility(View.VISIBLE);
         } else if (tab == 1) {
             isPublic = false;
-            privatePageNumber = 1;
             binding.tvSetFirst.setVisibility(View.VISIBLE);
             binding.tabTitleSecond.setVisibility(View.INVISIBLE);
             fetchWatchLists(privatePageNumber);
@@ -369,13 +383,13 @@
     }
 
     /**
-     * Fresh adapters are installed on both lists so old rows disappear at once; options 0 to 2 set
-     * listType and filterMode and fetch page 1 of the current tab. Any other option still clears
-     * lists and adapters but fetches nothing, and the popup is dismissed in every case.
+     * Paging is restarted and fresh adapters are installed on both lists so old rows disappear at
+     * once; options 0 to 2 set listType and filterMode and fetch page 1 of the current tab. Any
+     * other option still clears lists and adapters but fetches nothing, and the popup is dismissed
+     * in every case.
      */
     public final void applyFilter(int filterOption, PopupWindow dialog) {
-        publicWatchLists = new ArrayList<>();
-        privateWatchLists = new ArrayList<>();
+        restartPaging();
         publicAdapter = new WatchListAdapter(context, presenter, this);
         binding.rvPublicWatchList.setAdapter(publicAdapter);
         privateAdapter = new WatchListAdapter(context, presenter, this);
@@ -384,17 +398,17 @@
             case 0:
                 listType = "m";
                 filterMode = 0;
-                fetchWatchLists(1);
+                fetchWatchLists(defaultPage);
                 break;
             case 1:
                 listType = "c";
                 filterMode = 1;
-                fetchWatchLists(1);
+                fetchWatchLists(defaultPage);
                 break;
             case 2:
                 listType = "s";
                 filterMode = 2;
-                fetchWatchLists(1);
+                fetchWatchLists(defaultPage);
                 break;
         }
         dialog.dismiss();
@@ -661,11 +675,10 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Both buffers are emptied so the refetched page 1 replaces the old rows instead of
-            // being appended after them.
-            publicWatchLists.clear();
-            privateWatchLists.clear();
-            fetchWatchLists(1);
+            // Paging is restarted so the refetched page 1 replaces the old rows instead of being
+            // appended after them, and scrolling on continues from that page.
+            restartPaging();
+            fetchWatchLists(defaultPage);
             Dialog successDialog = new Dialog(context);
             successDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             successDialog.setContentView(R.layout.dialog_watchlist_created);
